The shipment photo screen accepts any number of scanned pages. Each scan result is appended in full to the shipment's photo list, however many photos are already there, and the scanner opens again even when the shipment already has all the photos it should. A caller needs to be able to set a maximum number of photos per shipment.

Once the maximum is reached, further pages from a scan should be left out, and the scanner should not open at all. Both cases should be logged. Callers that set no maximum must keep exactly today's behaviour.

The callback has two entry points. When the scanner's intent sender is ready, `onSuccess` hands it straight to `activity.scannerLauncher`. When the scan comes back, `onActivityResult` walks every `ScannedPage` in `scanningResult.pages`. For each page it renames the image into the cache directory, appends the path to `activity.photoPaths` and the name to `activity.photoNames`, publishes both lists to `ShapeModelFactory`, and refreshes the adapter. Neither method checks how many photos the shipment already has, so the list grows by however many pages the user scanned.

I want the maximum to be an option of the callback itself. The callback is the one place that both decides whether the scanner opens and decides which pages are kept. The existing one-argument constructor is used as `new FotoBolleResultCallback(activity)`, so it has to stay and mean "no limit". I keep it and have it delegate to a new two-argument constructor that also takes `maxPhotos`.

The "no limit" value gets a public constant, `NO_LIMIT` = 0, so a caller can spell it out. Any value of zero or less means unlimited. A maximum of zero photos would make the screen useless, so treating 0 as "off" is safer than treating it as "allow nothing".

The test itself goes into one private helper, `isLimitReached()`. It returns true only when `maxPhotos > NO_LIMIT` and `activity.photoPaths.size() >= maxPhotos`. I count `photoPaths` rather than the `bottomRightCorner` list that the file-name counter uses. `photoPaths` belongs to the activity the callback was built for. The loop also adds to `photoPaths` and `photoNames` together, one entry each per page, so either list gives the same count for this activity. The helper reads the field `activity`. Inside `onActivityResult` the local variable of the same name is the same object, so there is no difference.

In the loop, the check runs at the top of each iteration, before the rename. That way a page that will not be kept is never moved into the cache under a shipment name. When the limit is hit, I log through `AppUtils.writeLog` in the same style as the rename message. The log says how many pages were left out, `pages.size() - i`, and then the loop breaks. Breaking rather than continuing is right: nothing is ever removed from the list inside the loop, so once the limit is reached every later page would fail the check too.

The break sits inside the existing `try`, so the `catch` and its behaviour are untouched. If the very first page is already over the limit, the loop ends before any `notifyDataSetChanged()` call. That is correct, because no list was modified.

Stopping the scanner from opening is the other half. In `onSuccess`, after the cast, I return early with a log line when `isLimitReached()` is true. Without this, the user could scan pages that are then thrown away in full, which is worse than not opening the scanner at all. The launch path is otherwise unchanged when no limit is set or the limit is not reached.

An example. With `maxPhotos` = 5, three photos already present and a scan of four pages, the current code adds all four and ends with seven photos. With the new code, pages 0 and 1 are added, bringing `photoPaths` to 4 and then 5. At `i` = 2 the check is true, so the log reports "2 pagine scartate" and the loop stops at five photos. With the one-argument constructor and the same input, `maxPhotos` is 0, the check is always false, and all four pages are added, exactly as today.

A second case: with five photos already present and `maxPhotos` = 5, `onSuccess` logs and returns without calling `launcher.launch`, so no scan starts. If a result still arrives, for instance from a scan started before the limit was reached by some other path, the loop rejects the first page and reports every page as left out.

The class Javadoc currently says the callback adds the pages and launches the scanner with no conditions. It has to say that both steps respect the optional maximum, and the new constructor needs its own Javadoc describing the parameter.

A test should pin down four things. The one-argument constructor never limits. A limit of 0 or below behaves the same way. A scan that crosses the limit keeps exactly `maxPhotos - existing` pages. `onSuccess` does not launch the scanner once the list is full. Pages skipped by the limit are not renamed: their files stay where the scanner left them, and neither list gets an entry for them.

@@ -27,15 +27,30 @@
  * {@link #onActivityResult(Object)} riceve le pagine scansionate, le rinomina
  * nella cache e le aggiunge all'elenco delle foto della spedizione;
  * {@link #onSuccess(Object)} lancia l'intent dello scanner appena questo e'
- * pronto.
+ * pronto. Se e' impostato un numero massimo di foto per spedizione, le pagine
+ * oltre il limite vengono scartate e lo scanner non viene aperto quando il
+ * limite e' gia' raggiunto.
  */
 public final class FotoBolleResultCallback
         implements ActivityResultCallback, OnSuccessListener {
 
+    /** Nessun limite al numero di foto della spedizione. */
+    public static final int NO_LIMIT = 0;
+
     private final FotoBolleActivity activity;
+    private final int maxPhotos;
 
     public FotoBolleResultCallback(FotoBolleActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos numero massimo di foto della spedizione; con
+     *                  {@link #NO_LIMIT} o un valore negativo non c'e' limite.
+     */
+    public FotoBolleResultCallback(FotoBolleActivity activity, int maxPhotos) {
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -52,6 +67,15 @@
             List<ScannedPage> pages = scanningResult.pages;
             try {
                 for (int i = 0; i < pages.size(); i++) {
+                    // Pages beyond the limit are not renamed or added; nothing is removed in the
+                    // loop, so every later page would be over the limit too.
+                    if (isLimitReached()) {
+                        AppUtils.writeLog(
+                                activity.getApplicationContext(),
+                                " - FotoBolleActivity: metodo handleActivityResult scanner raggiunto il limite di " + maxPhotos + " foto spedizione, " + (pages.size() - i) + " pagine scartate"
+                        );
+                        break;
+                    }
                     File imageFile = new File(String.valueOf(pages.get(i).imageUri.getEncodedPath()));
                     // The number comes from the size of the shared names list plus 1, so with 2
                     // photos already present the next one is "<sped> 3.jpg". bottomRightCorner
@@ -84,9 +108,25 @@
         }
     }
 
+    /**
+     * Indica se la spedizione ha gia' raggiunto il numero massimo di foto
+     * configurato; con {@link #NO_LIMIT} o un valore negativo non c'e' limite.
+     */
+    private boolean isLimitReached() {
+        return maxPhotos > NO_LIMIT && activity.photoPaths.size() >= maxPhotos;
+    }
+
     @Override
     public void onSuccess(Object object) {
         IntentSender intentSender = (IntentSender) object;
+        // With the shipment already full the scanner is not opened at all.
+        if (isLimitReached()) {
+            AppUtils.writeLog(
+                    activity.getApplicationContext(),
+                    " - FotoBolleActivity: metodo onSuccess scanner non avviato, raggiunto il limite di " + maxPhotos + " foto spedizione"
+            );
+            return;
+        }
         ActivityResultLauncher launcher = activity.scannerLauncher;
         // The scanner result comes back through scannerLauncher to onActivityResult.
         launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
